The fake-data configurations for the timetable header never show periodic events that overlap. The only configuration that sets up its own overlap group puts a single event in it, so nothing in that group ever has to share space. Please add weekly configurations in which several periodic events cover the same days: one with the usual line limit, and one where the group has more events than the line limit allows. Each needs a Surface-wrapped counterpart like the others. The existing daily configuration must keep showing the same event. Without these, a stacking or overflow mistake in the header is easy to miss.

The header comment lists four configurations: weekly, weekly with a maxEventLines of 10, daily with one periodic event, and weekly with no all-day events. Only the daily one builds its own periodic events here, and it wraps a single UiPeriodicEvent in an OverlapUiPeriodicEvent. That type takes a list and its name says what the list is for, yet the list built here has one element.

The consequence is that the overlap group is exercised only in its trivial form. A group of one event needs one row, whatever the layout does with further events. If the header drew the second event on top of the first, or dropped it, this configuration would look exactly the same. The default fake items may contain overlapping events of their own, but no configuration in the header comment promises that, so a reader cannot rely on it.

Two situations are worth showing. The first is a plain overlap, where several events share the same days and the header is left with its default maxEventLines. The second is an overlap that is larger than the limit. The existing configuration with a limit of 10 says nothing about how many events it has to fit, so it does not establish that the limit is ever reached.

I make both new configurations weekly. The periodic event that exists today runs over three days, and a week gives a multi-day event room to stretch across columns, which is where stacking matters most. A daily variant would show the rows as well, but only within one day, and it would need its own all-day events alongside. I leave it out to keep the set small.

For the overlap itself I use three events with identical start and end instants. Identical ranges guarantee that the events collide on every day they cover, so the configuration does not depend on how partial overlaps are grouped. Three is also more telling than two, because it shows whether rows keep stacking after the second one.

The events need different ids and subjects. They use ScheduleEventId values 0, 1 and 2 and the subjects "subject 1", "subject 2" and "subject 3". Distinct subjects let a person looking at the rendered header see which event is in which row and which one is absent. Distinct ids matter because the header probably uses the id to identify an event, and repeated ids could then cause a problem that has nothing to do with overlap.

For the overflow case I lower the limit instead of raising the number of events. Exceeding a limit of 10 takes at least eleven events, which means a long list of nearly equal calls and a tall picture that is hard to read. With a maxEventLines of 2.0F, the same three events are already one more than the limit. twoEventLinesHeader then differs from overlappingEventsHeader in that argument alone, so any visual difference between them comes from the limit.

The present daily code spells out all twelve constructor arguments of UiPeriodicEvent inline. Writing that out three more times would bury the two values that vary among ten that do not. I therefore move the construction into a private function, createFakeUiPeriodicEvent, which takes the id and the subject and fixes the rest. A second private function, createOverlappingPeriodicEvents, returns a list with the one group of three, so that both weekly configurations share exactly the same data.

I considered having the function derive the dates from fakeStartDate instead of keeping the literals. That would tie the event to the first day of the header, but it could also move the event in the daily configuration if the two dates differ, and that configuration is supposed to stay as it is. The values 0 and 3 that follow the id are probably a position and a length in days, so they would have to move in step with the dates. Keeping all four values together in one place is the safer choice.

The daily configuration gives a direct comparison. Today its group holds an event with id 0, the subject "subject", the notes "notes", a start of 2023-11-05T00:00:00+09:00 and an end of 2023-11-07T23:59:59+09:00. Afterwards it calls createFakeUiPeriodicEvent(ScheduleEventId(0), "subject"), which passes the same twelve arguments in the same order. The subject has no number there, because adding one would change what that configuration shows.

For the weekly case, the group passed to the header has three entries with the subjects "subject 1" to "subject 3", all running over the same three days. With the default limit, the header receives all three and no explicit maxEventLines. With the limit of 2.0F it receives the same three and has to decide what to do with the one that exceeds the limit. I do not prescribe that result here, since it is the header's own decision and the purpose is to make it visible.

The items for the new configurations come from createFakeTimetableHeaderItems().copy with only the first argument given. The comment on the daily configuration says that its copy replaces the first two properties, the overlap groups and the all-day events. Passing only the first leaves the default all-day events in place, so the overlapping events appear together with ordinary all-day content. That is a more realistic arrangement than periodic events alone. The id parameter is typed as ScheduleEventId, so each call site builds the id from a plain literal just as the present code does, and the function needs no knowledge of the number type inside it.

Some comments have to follow. The header comment must count six configurations and describe the two new ones. The comment on the daily configuration currently states the exact dates of its event; those now belong with the function that holds them, so the daily comment only needs to say where the event comes from and that it spans three days. The object's comment gains a sentence about the private functions, because the object no longer consists of lambdas alone. The existing property names remain as they are, and each new lambda gets a counterpart whose name starts with surfaceWith, matching the established pattern.

A screenshot check is the natural way to pin this down. For the daily configuration it should confirm that the picture is unchanged. For the overlapping one it should confirm that the events occupy separate rows and that every subject is readable, provided the default limit has room for them, which still has to be checked. For the two-line one it should record how the header treats the third event. Whatever displays these lambdas, probably a set of previews, has to refer to the new ones before anyone sees them, and that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Supplies composable lambdas that render the timetable header from fake data in four
- * configurations: weekly, weekly with maxEventLines of 10, daily with one periodic event, and
- * weekly with no all-day events. Each configuration has a companion lambda that wraps it in a
+ * Supplies composable lambdas that render the timetable header from fake data in six
+ * configurations: weekly, weekly with three overlapping periodic events, weekly with maxEventLines
+ * of 10, weekly with the same overlapping events and maxEventLines of 2, daily with one periodic
+ * event, and weekly with no all-day events. Each configuration has a companion lambda that wraps it in a
  * Material 3 Surface. All of them start from fakeStartDate and pass false as the fourth argument.
  */
 package com.cybozu.garoon.mobile.feature.schedule.timetable
@@ -22,7 +23,7 @@
 
 /**
  * Each property is a lambda value rather than a function, so it can be passed straight as a
- * Surface's content.
+ * Surface's content. The private functions build the fake periodic events that the lambdas share.
  */
 internal object ComposableSingletonsTimetableHeaderKt {
   /**
@@ -46,6 +47,22 @@
   }
 
   /**
+   * Weekly header whose periodic events are replaced with three that overlap on the same days.
+   */
+  internal val overlappingEventsHeader: @Composable () -> Unit = {
+      TimetableHeader(
+          fakeStartDate,
+          ScheduleTerm.WEEKLY,
+          createFakeTimetableHeaderItems().copy(createOverlappingPeriodicEvents()),
+          false,
+      )
+  }
+
+  internal val surfaceWithOverlappingEventsHeader: @Composable () -> Unit = {
+      Surface(content = overlappingEventsHeader)
+  }
+
+  /**
    * Identical to weeklyHeader except for a maxEventLines of 10.
    */
   internal val tenEventLinesHeader: @Composable () -> Unit = {
@@ -63,9 +80,27 @@
   }
 
   /**
+   * Identical to overlappingEventsHeader except for a maxEventLines of 2, which is one fewer than
+   * the number of overlapping events.
+   */
+  internal val twoEventLinesHeader: @Composable () -> Unit = {
+      TimetableHeader(
+          fakeStartDate,
+          ScheduleTerm.WEEKLY,
+          createFakeTimetableHeaderItems().copy(createOverlappingPeriodicEvents()),
+          false,
+          maxEventLines = 2.0F,
+      )
+  }
+
+  internal val surfaceWithTwoEventLinesHeader: @Composable () -> Unit = {
+      Surface(content = twoEventLinesHeader)
+  }
+
+  /**
    * The copy replaces the first two properties of the fake items with a single overlap group and
    * with all-day events created for fakeStartDate as a weekday. The group holds one periodic event
-   * that runs from 2023-11-05 00:00 to 2023-11-07 23:59:59 at UTC+09:00, so it spans three days.
+   * from createFakeUiPeriodicEvent, so it spans three days.
    */
   internal val dailyPeriodicEventHeader: @Composable () -> Unit = {
       val startDate: LocalDate = fakeStartDate
@@ -81,20 +116,7 @@
               listOf(
                   OverlapUiPeriodicEvent(
                       listOf(
-                          UiPeriodicEvent(
-                              ScheduleEventId(0),
-                              0,
-                              3,
-                              null,
-                              0L,
-                              "subject",
-                              "notes",
-                              false,
-                              Instant.parse("2023-11-05T00:00:00+09:00"),
-                              Instant.parse("2023-11-07T23:59:59+09:00"),
-                              emptyList(),
-                              ScheduleEventTargetIndex.LoginUser,
-                          )
+                          createFakeUiPeriodicEvent(ScheduleEventId(0), "subject")
                       )
                   )
               ),
@@ -129,4 +151,37 @@
   internal val surfaceWithEmptyEventsHeader: @Composable () -> Unit = {
       Surface(content = emptyEventsHeader)
   }
+
+  /**
+   * A single overlap group of three periodic events. Their ids and subjects differ, so they can be
+   * told apart in the rendered header.
+   */
+  private fun createOverlappingPeriodicEvents(): List<OverlapUiPeriodicEvent> = listOf(
+      OverlapUiPeriodicEvent(
+          listOf(
+              createFakeUiPeriodicEvent(ScheduleEventId(0), "subject 1"),
+              createFakeUiPeriodicEvent(ScheduleEventId(1), "subject 2"),
+              createFakeUiPeriodicEvent(ScheduleEventId(2), "subject 3"),
+          )
+      )
+  )
+
+  /**
+   * A periodic event that runs from 2023-11-05 00:00 to 2023-11-07 23:59:59 at UTC+09:00.
+   */
+  private fun createFakeUiPeriodicEvent(id: ScheduleEventId, subject: String): UiPeriodicEvent =
+      UiPeriodicEvent(
+          id,
+          0,
+          3,
+          null,
+          0L,
+          subject,
+          "notes",
+          false,
+          Instant.parse("2023-11-05T00:00:00+09:00"),
+          Instant.parse("2023-11-07T23:59:59+09:00"),
+          emptyList(),
+          ScheduleEventTargetIndex.LoginUser,
+      )
 }
